In a staggered grid, an item that spans the full width is spaced as if it sat in one column, so its two sides get uneven gaps and it looks off-centre. Such items should get the normal outer-edge gap on both sides, or none when edges are excluded.

In the staggered branch, getItemOffsets reads only spanIndex from the item's StaggeredGridLayoutManager.LayoutParams, folds it into spanPosition and passes that to computeGridOffsets. Nothing there looks at isFullSpan, so a header or banner that stretches across every span is treated like an ordinary cell in whichever span it reports. A full-span item touches both outer edges of the cross axis and has no neighbour beside it, so a share of the gap between spans makes no sense for it.

Take position 7 with spanCount 3 and spanIndex 0. The present lines turn that into spanPosition 6, the same value a normal cell in the first span would get. With spacing 12 and includeEdge true, the result is probably 12 on the left and only 4 on the right in a vertical grid. With the new behaviour both sides are 12, and with includeEdge false both are 0. That matches what includeEdge promises: the full gap at the outer edges, or nothing.

I keep the computeGridOffsets call as it is and correct the cross-axis sides afterwards, only when isFullSpan is true. The alternative is another parameter on computeGridOffsets, but that method is public, and only this branch has layout params with a full-span flag. A small private helper leaves its signature alone and keeps the values along the scroll direction exactly as computeGridOffsets sets them. The helper picks the sides from orientation: top and bottom for a horizontal grid, left and right for a vertical one. It does not need reverse, because the vertical code swaps only top and bottom when reversed, and both cross-axis sides receive the same value anyway.

Items that are not full-span follow the same path and keep their offsets. SpacingItemDecoration(spacing, includeEdge) still compiles unchanged, but full-span items in a staggered grid will visibly shift. Tests should pin down both orientations with includeEdge on and off, check that the scroll-axis sides of a full-span item match what computeGridOffsets produces, and confirm that a normal item in span 0 is unaffected.

@@ -85,12 +85,18 @@
             /**几列*/
             val spanCount = layoutManager.spanCount
             // The span comes from the item's own layout params, since staggered items do not fill spans in order.
-            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val spanIndex = layoutParams.spanIndex
             // Rounds the position down to the start of its group of spanCount items, then adds the
             // span the item really occupies. With spanCount 3, position 7 and spanIndex 0, the
             // grid position becomes 6.
             val spanPosition = position - position % spanCount + spanIndex
             computeGridOffsets(outRect, spanPosition, state.itemCount, orientation, spanCount, reverse)
+            // A full-span item has no neighbour beside it, so its share of the gap between spans
+            // is replaced by the edge value.
+            if (layoutParams.isFullSpan) {
+                applyFullSpanOffsets(outRect, orientation)
+            }
         }
     }
 
@@ -174,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * 占满所有列的item, 两侧都使用边缘间隙, 滚动方向的间隙不变
+     */
+    private fun applyFullSpanOffsets(outRect: Rect, orientation: Int) {
+        val edge = if (includeEdge) spacing else 0
+        if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            outRect.top = edge
+            outRect.bottom = edge
+        } else {
+            outRect.left = edge
+            outRect.right = edge
+        }
+    }
 }
